When a child of the report screen's layout exists but has the wrong widget type, binding fails with a bare ClassCastException that says which classes clashed but not which view id was at fault. This happens when a layout variant swaps, say, the edit field for a plain text view. The same applies if the inflated root is not a ConstraintLayout. Failures for missing views already name the id. Wrongly typed views should be reported just as clearly: the id, the expected type and the type found. The exception type should stay the same, so existing handling keeps working.

Today bind walks the twelve required children in a fixed order. For each one it assigns the resource id to the local id, calls ViewFinder.findDescendantView and, except for title_layout, casts the result straight to the expected widget class. If the result is null it breaks out of the labelled block. After the block it turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". So the missing-view path is well handled: the message names exactly the lookup that failed.

The wrong-type path has no such handling. The bind comment already talks about a "missing or wrongly typed child" deciding the outcome, but a wrongly typed child never reaches the null check. The cast on the same line, for example (EditText) on the result for R.id.et_content, throws a ClassCastException from the runtime. That message carries two class names and nothing else. It does not give the id, and it does not give the layout. For a screen with five TextView children, a guideline trio and an image, "TextView cannot be cast to EditText" leaves the developer guessing which entry in the XML changed. The final (ConstraintLayout) cast on the root has the same weakness. If someone wraps the layout in a FrameLayout, the failure points at a line in bind with no hint that the root is the problem.

What I want is a type-checked lookup. It should behave like the current one when the view is missing, by returning null so the existing break and NullPointerException path stays intact. When the view is present but is not an instance of the expected class, it should throw a ClassCastException whose message includes the resource name of the id, the class found and the class expected. I keep ClassCastException deliberately. Any caller that today catches ClassCastException around bind, or any test that expects that type, keeps working. Only the message gets more useful.

The shape I am choosing is a private generic helper, findRequiredView(View, int, Class<T>). It calls ViewFinder.findDescendantView exactly as bind does now, returns null for a missing view, checks type.isInstance and throws the descriptive exception on a mismatch. Otherwise it returns type.cast(found). ViewFinder.findDescendantView is already assigned to a plain View for the title bar lookup, so storing its result in a View inside the helper compiles whatever its exact declared return type is. Class.isInstance and Class.cast are plain java.lang, so no import is needed.

One alternative the code suggests is to keep the inline casts and wrap the whole labelled block in a try/catch for ClassCastException, then rethrow with the current id. I reject that for two reasons. First, TitleBarBinding.bind runs inside the block. Any ClassCastException from its own lookups would then be relabelled with title_layout's id and lose its own, more specific, message. The comment above that nested call says its exceptions leave this method uncaught, and I want that to stay true. Second, a catch only knows the id, not which class was expected, so the message would be weaker than a check made at the lookup.

Another alternative is to collect every problem and report them together. That would change the text and order of the existing NullPointerException, which callers may rely on, and the bind comment promises that the first failure decides. So the helper throws at once, in the same position in the sequence where the old cast would have thrown. That keeps the order of outcomes exactly as before. For example, if et_content has the wrong type and tvSubmit is missing, the first lookup still fails first, now with a named message.

The title_layout lookup stays as it is. It asks only for a View, so there is no type to check. Its nested TitleBarBinding.bind still runs on the subtree and still raises whatever it raises. The helper therefore applies to the other eleven lookups: et_content, the three guidelines, jubao_desc, jubao_reason, jubao_reason_value, notification, questionTip, rvPhoto and tvSubmit. Each one changes only in how the local is produced. The null check and break under each stays the same.

For the root, I add an instanceof check right before the constructor call, at the point where the cast happens today. The bind comment says the root is cast only once every lookup has succeeded, and the check sits after the tvSubmit lookup, so that promise holds. A non-ConstraintLayout root with a missing child still reports the missing child. A correct set of children under the wrong root now throws a ClassCastException saying the root is the found class and that ConstraintLayout was expected. The root has no id among the listed ones, so its message says "Root view" rather than a resource name.

Take a concrete case. Suppose et_content is declared as a plain TextView. Today, the first lookup finds it and the (EditText) cast throws a runtime ClassCastException with only the two class names. With the change, the same lookup throws a ClassCastException reading "Required view with ID: " followed by the full resource name of et_content, then " is a android.widget.TextView, expected android.widget.EditText". The lookups after it are still not reached, as before.

Second case: every child is found and typed correctly, but the root is a FrameLayout. Today the final (ConstraintLayout) cast throws. With the change, the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When everything matches, the helper returns the same objects the casts returned, and the binding built is identical.

There are a few edge cases. A subclass of the expected type, such as an AppCompatEditText where EditText is expected, passes isInstance just as it passed the cast, so nothing that binds today starts failing. A missing view still returns null before any type check, so the NullPointerException text "Missing required view with ID: ..." is unchanged. Resolving the id name in the helper uses the same getResources().getResourceName call as the missing-view path. It can only fail where that path would already fail for an unknown id.

Comments need mending. The class header says bind returns a binding or "throws naming the first id not found". That becomes incomplete, so it should also mention wrongly typed views. The bind Javadoc should say that a wrongly typed child or root produces a ClassCastException naming it. The comment above the labelled block, which says each lookup leaves early when its view is missing, should add that a wrong type throws instead. The inflate methods just call bind, so they need no change and inherit the clearer errors.

A test should pin down the message and exception type for a mistyped child, for instance et_content inflated as a TextView. It should also check the mistyped root, a missing view (unchanged NullPointerException text) and the precedence rule: an earlier mistyped child beats a later missing one. A last case should bind a correct layout and assert every field, including the nested title binding.

@@ -3,7 +3,9 @@
  * guidelines, several text views, an image, a photo RecyclerView, a nested title bar and a submit
  * text. inflate creates the layout and hands its root to bind. bind finds the twelve children by
  * id in order and either returns a binding holding all of them or throws naming the first id not
- * found. The title bar is not kept as a view but wrapped in its own TitleBarBinding.
+ * found. A child or root that is present but of the wrong widget type is reported with a
+ * ClassCastException naming the id (or the root), the type expected and the type found. The title
+ * bar is not kept as a view but wrapped in its own TitleBarBinding.
  */
 package app.ui.binding;
 
@@ -98,69 +100,73 @@
 
   /**
    * Lookups and casts run in the listed order, so the first missing or wrongly typed child decides
-   * the outcome. The root is cast to ConstraintLayout only once every lookup has succeeded.
+   * the outcome. A missing child ends in a NullPointerException naming its id; a wrongly typed
+   * child ends in a ClassCastException naming its id, the expected type and the type found. The
+   * root is checked and cast to ConstraintLayout only once every lookup has succeeded, and a root
+   * of another type is reported the same way.
    */
   @NonNull
   public static JubaoBinding bind(@NonNull View view) {
     int id;
-    // Each lookup leaves this block early when its required view is missing.
+    // Each lookup leaves this block early when its required view is missing, and throws a
+    // ClassCastException naming the id when the view is present but of the wrong type.
     missingId: {
       id = R.id.et_content;
-      EditText contentEdit = (EditText) ViewFinder.findDescendantView(view, id);
+      EditText contentEdit = findRequiredView(view, id, EditText.class);
       if (contentEdit == null) {
         break missingId;
       }
 
       id = R.id.guidelineBottom;
-      Guideline bottomGuideline = (Guideline) ViewFinder.findDescendantView(view, id);
+      Guideline bottomGuideline = findRequiredView(view, id, Guideline.class);
       if (bottomGuideline == null) {
         break missingId;
       }
 
       id = R.id.guidelineEnd;
-      Guideline endGuideline = (Guideline) ViewFinder.findDescendantView(view, id);
+      Guideline endGuideline = findRequiredView(view, id, Guideline.class);
       if (endGuideline == null) {
         break missingId;
       }
 
       id = R.id.guidelineStart;
-      Guideline startGuideline = (Guideline) ViewFinder.findDescendantView(view, id);
+      Guideline startGuideline = findRequiredView(view, id, Guideline.class);
       if (startGuideline == null) {
         break missingId;
       }
 
       id = R.id.jubao_desc;
-      TextView descText = (TextView) ViewFinder.findDescendantView(view, id);
+      TextView descText = findRequiredView(view, id, TextView.class);
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.jubao_reason;
-      TextView reasonText = (TextView) ViewFinder.findDescendantView(view, id);
+      TextView reasonText = findRequiredView(view, id, TextView.class);
       if (reasonText == null) {
         break missingId;
       }
 
       id = R.id.jubao_reason_value;
-      TextView reasonValueText = (TextView) ViewFinder.findDescendantView(view, id);
+      TextView reasonValueText = findRequiredView(view, id, TextView.class);
       if (reasonValueText == null) {
         break missingId;
       }
 
       id = R.id.notification;
-      ImageView notificationImage = (ImageView) ViewFinder.findDescendantView(view, id);
+      ImageView notificationImage = findRequiredView(view, id, ImageView.class);
       if (notificationImage == null) {
         break missingId;
       }
 
       id = R.id.questionTip;
-      TextView questionTipText = (TextView) ViewFinder.findDescendantView(view, id);
+      TextView questionTipText = findRequiredView(view, id, TextView.class);
       if (questionTipText == null) {
         break missingId;
       }
 
       id = R.id.rvPhoto;
-      RecyclerView photoList = (RecyclerView) ViewFinder.findDescendantView(view, id);
+      RecyclerView photoList = findRequiredView(view, id, RecyclerView.class);
       if (photoList == null) {
         break missingId;
       }
@@ -177,11 +183,15 @@
       TitleBarBinding titleLayout = TitleBarBinding.bind(titleLayoutView);
 
       id = R.id.tvSubmit;
-      TextView submitText = (TextView) ViewFinder.findDescendantView(view, id);
+      TextView submitText = findRequiredView(view, id, TextView.class);
       if (submitText == null) {
         break missingId;
       }
 
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + view.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new JubaoBinding((ConstraintLayout) view, contentEdit, bottomGuideline, endGuideline,
           startGuideline, descText, reasonText, reasonValueText, notificationImage,
           questionTipText, photoList, titleLayout, submitText);
@@ -190,6 +200,26 @@
     // absent, the message names tvSubmit.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a required child and checks its type before handing it back. Returns null when no
+   * view has the id, so the caller can report it as missing; throws a ClassCastException naming
+   * the id, the expected type and the type found when a view has the id but the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    View found = ViewFinder.findDescendantView(view, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String idName = view.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + idName + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
   }
 
   @NonNull
